The face overlay fails silently. If drawing a frame fails, the exception is swallowed without a trace. This covers a surface that is not ready yet, a null face and any other error, and the class's log tag is never used. A box that is scaled with the wrong frame assumption and lands off screen also leaves no clue. The overlay should report these cases in the log: draw failures, the canvas size and scale it works with, and boxes that fall outside the canvas. The reports must not flood the log at frame rate, and what is drawn must not change.

Today drawFace locks the holder's canvas, clears it, and draws a scaled rectangle if a face is present. Everything sits inside a try whose catch only releases a locked canvas. Nothing is ever written to the log, even though the class declares a TAG. When the overlay shows nothing, there is no way to tell the cause. The surface may not be created yet, in which case lockCanvas gives null. The caller may have passed a null faceInfo. Or the box may have been scaled off screen because the detector frame is not the assumed 480x640.

The first gap is the catch block. I want it to log the exception together with two facts that distinguish the usual causes: whether faceInfo was null and whether the canvas had been locked. drawFace runs once per camera frame, so logging every failure would bury everything else in the log when the surface is not ready. I count consecutive failures in a field. A small helper logs the first failure and then every hundredth, and includes the running count in the message. The counter goes back to zero after a frame is posted with a real canvas, so a later run of failures is reported again from its first occurrence. With failures arriving continuously, entries appear at counts 1, 100, 200 and so on.

The null-canvas case needs its own message. When lockCanvas returns null, the code skips drawing but still calls unlockCanvasAndPost with null, and that probably throws into the catch. If both the null branch and the catch logged, one bad frame would count twice and produce two unrelated-looking lines. So the null branch logs "surface not ready" and sets a local flag, and the catch skips its own report when that flag is set. Whether or not the platform throws on a null post, each such frame counts exactly once. An exception thrown from an actual locked canvas is still logged with its stack trace at error level. The plain surface-not-ready notice is a warning without a trace.

The second gap is the scaling. The code picks rateX and rateY from the canvas size, switching to a 640x480 frame when the canvas is wider than tall. Which frame was chosen is worth knowing, but not on every frame. I remember the last canvas size in two fields and log the size and scale at info level whenever it changes. That happens on the first face and on rotation. For a 1080x1920 canvas the entry reports a scale of 2.25x3.0. A 1920x1080 canvas reports 3.0x2.25.

The third gap is the box itself. If the detector delivers coordinates in a different frame than the one assumed, the rectangle partly or wholly leaves the canvas, and the overlay simply looks wrong. After computing left, top, right and bottom (mirrored or not), I check them against zero and the canvas width and height. If any edge is outside, I warn once per view instance, with the scaled box, the canvas size and the raw face values. One warning is enough to point at the frame mismatch, and repeating it per frame would be noise. For per-frame detail, a debug line with the final rectangle and the mirror flag is written only when Log.isLoggable reports DEBUG enabled for the tag. That keeps string building out of the normal path.

Take a face at left 100, top 50, width 200, height 300 on a 1080x1920 canvas without mirroring. Both now and after the change it gives the box 225, 150, 675, 1050. That is inside the canvas, so no warning is issued. Now take a face at left 400 with width 200 on the same canvas. The right edge becomes 900 + 450 = 1350, beyond the width of 1080. Today that box is drawn clipped with no trace. With the change it is drawn exactly the same, and a single warning names the box, the 1080x1920 canvas and the face values 400,50 200x300.

I also considered letting the catch log everything and not distinguishing the null canvas. That would blame the post call for what is really a surface lifecycle problem, so the explicit branch is clearer. Logging unconditionally at debug level inside the face branch was another option. I rejected it because concatenating several floats sixty times a second is wasteful when nobody listens.

Nothing about drawing changes. The clear, the paint setup, the scaling, the mirroring and the rectangle are untouched. The catch still swallows exceptions and still releases a locked canvas. The init method additionally logs the screen density it reads, since the stroke width depends on it. The only new import is android.util.Log. The comment on the catch must now say the exception is logged with rate limiting before it is swallowed, and I rewrite it accordingly.

A test should pin down a few things. A null faceInfo with a valid canvas produces one error entry that mentions "faceInfo null, canvas locked". Repeated null canvases produce entries only at counts 1 and 100. A successful frame resets the count. The out-of-bounds warning appears once for the 400/200 example, no matter how many frames repeat it.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,15 @@
     private Paint pointPaint;
     private Paint rectPaint;
     private float dim;
+
+    // Consecutive drawFace failures; only the first and every FAILURE_LOG_INTERVAL-th are logged
+    // so a surface that is not ready does not flood the log on every frame.
+    private static final int FAILURE_LOG_INTERVAL = 100;
+    private int drawFailures;
+    // Set once a scaled box has been reported as falling outside the canvas.
+    private boolean boundsWarned;
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
 
     public SurfaceDraw(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,11 +71,13 @@
         pointPaint.setColor(Color.GREEN);
 
         dim = DisplayUtils.getScreenDensity(context);
+        Log.d(TAG, "init: screen density " + dim);
     }
 
 
     public void drawFace(FaceInfo faceInfo, boolean isMirror) {
         Canvas canvas = null;
+        boolean surfaceNotReady = false;
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
@@ -94,6 +106,13 @@
                         rateY = canvas.getHeight() / 480f;
                     }
 
+                    if (canvas.getWidth() != lastCanvasWidth || canvas.getHeight() != lastCanvasHeight) {
+                        lastCanvasWidth = canvas.getWidth();
+                        lastCanvasHeight = canvas.getHeight();
+                        Log.i(TAG, "drawFace: canvas " + lastCanvasWidth + "x" + lastCanvasHeight
+                                + " scale " + rateX + "x" + rateY);
+                    }
+
                     // Example: a 1080x1920 canvas gives rateX 2.25 and rateY 3; a face at left 100
                     // with width 200 maps to 225..675.
                     float left = faceInfo.left * rateX;
@@ -108,17 +127,52 @@
                         left = canvas.getWidth() - (faceInfo.width + faceInfo.left) * rateX;
                         right = canvas.getWidth() - faceInfo.left * rateX;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawFace: mirror " + isMirror + " rect [" + left + ", " + top
+                                + ", " + right + ", " + bottom + "]");
+                    }
+                    if (!boundsWarned && (left < 0 || top < 0
+                            || right > canvas.getWidth() || bottom > canvas.getHeight())) {
+                        boundsWarned = true;
+                        Log.w(TAG, "drawFace: box [" + left + ", " + top + ", " + right + ", " + bottom
+                                + "] exceeds canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                                + "; face " + faceInfo.left + "," + faceInfo.top + " "
+                                + faceInfo.width + "x" + faceInfo.height
+                                + " may not be in the assumed 480x640 frame");
+                    }
                     canvas.drawRect(left,top,right,bottom,rectPaint);
                 }
+            } else {
+                surfaceNotReady = true;
+                logFailure("drawFace: lockCanvas returned null, surface not ready", null);
             }
             holder.unlockCanvasAndPost(canvas);
+            if (canvas != null) {
+                drawFailures = 0;
+            }
         } catch (Exception e) {
-            // Any exception, including one from a null faceInfo, is swallowed, but a locked canvas
-            // is still released so the surface is not left locked.
+            // Any exception, including one from a null faceInfo, is logged (rate-limited) and then
+            // swallowed, but a locked canvas is still released so the surface is not left locked.
+            if (!surfaceNotReady) {
+                logFailure("drawFace failed (faceInfo " + (faceInfo == null ? "null" : "present")
+                        + ", canvas " + (canvas == null ? "not locked" : "locked") + ")", e);
+            }
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
             }
         }
     }
 
+    private void logFailure(String message, Exception e) {
+        drawFailures++;
+        if (drawFailures == 1 || drawFailures % FAILURE_LOG_INTERVAL == 0) {
+            String text = message + " (consecutive failures: " + drawFailures + ")";
+            if (e != null) {
+                Log.e(TAG, text, e);
+            } else {
+                Log.w(TAG, text);
+            }
+        }
+    }
+
 }
